Camera pictures go into the widget at whatever size they were loaded. The platform rejects an app widget update whose bitmaps need more memory than about one and a half screens. A high-resolution camera can therefore make the whole update fail, title included, on the main thread. Pictures larger than the screen should reach the widget reduced to a size it accepts, with their proportions kept and no extra work on the main thread. The result should not depend on how the device is held. Pictures that already fit must stay untouched, and a failed load must still give a title-only update.

The background step loads the picture and returns `params[0].getBitmap()` exactly as it comes. Nothing between that return and `onPostExecute` looks at the dimensions, so the size of what reaches `updateWithBitmap` is decided entirely by the camera. A small webcam frame is harmless, but a multi-megapixel still goes through at full resolution, even though a home screen widget can never show more than a screenful of it.

That matters because the platform documents a ceiling for app widgets: the bitmaps in one `RemoteViews` may not take more memory than filling the screen one and a half times at four bytes per pixel. Beyond that, the update is refused with an `IllegalArgumentException`. The `try` in `doInBackground` does not help here, since by then the background work is over. The comment in `onPostExecute` says the widget is updated from the main thread, so the exception would surface there, probably uncaught, and the title would be lost together with the picture.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. As ARGB_8888 it needs 48,000,000 bytes, while the ceiling for that screen is 1080 × 1920 × 4 × 1.5, or 12,441,600 bytes. Today that bitmap is returned unchanged and the update is refused. With the new lines the scale is the smaller of 1920/4000 and 1080/3000, which is 0.36, so the widget gets 1440 by 1080. That is 6,220,800 bytes, half of what is allowed. A 640 by 480 frame on the same screen gives a scale of 2.25, which is not below one, so the same `Bitmap` object goes through just as it does now.

I bound the picture by the screen rather than by the widget's own size. The provider's minimum size would be too small for a widget the user has stretched, and the per-widget size options need a newer API level than I can safely assume for this app. The screen is always known, it is what the platform's ceiling is expressed in, and one screenful leaves headroom under one and a half. The price is that a small widget still receives more pixels than it draws, which is acceptable because the aim is an update that is accepted and still looks sharp.

The display metrics swap width and height when the device turns, and a widget picture can stay up long after the load. Fitting into a plain width by height box would make the sharpness depend on how the device was held at that moment: a 1920 by 1080 picture would be cut to 1080 by 608 in portrait and left alone in landscape. So I keep the longer and shorter screen sides instead, and compare the picture's longer side with the one and its shorter side with the other. The result is the same in both orientations and still never exceeds one screenful of pixels.

The two sides are read once in the constructor, next to the other values the task captures there, so the worker only does arithmetic on plain ints. The scaling belongs in `doInBackground`, right after the load. Resampling a large bitmap is slow enough to be noticeable, and doing it in `onPostExecute` would move that cost to the main thread. Inside the existing `try` it also gets the existing failure handling: if the smaller copy cannot be allocated, the error goes to `ControlBugsSimple.sendExceptionAsEvent` and the result is null, just as for a failed load.

A load may finish without throwing and still leave no bitmap, since the code logs `getError()` after loading and only then asks for the picture. Today that null is simply handed on, and `updateWithBitmap` checks for it. The new method therefore returns null for null, before it touches any dimension; otherwise a quiet title-only update would turn into a reported `NullPointerException`.

Both sides are multiplied by one scale, so the proportions hold apart from rounding to whole pixels. I round rather than truncate, because truncating a float product that lands just under a whole number would lose a pixel for nothing, and rounding cannot push a side past its integer limit. An extremely thin strip is the one awkward case: 10000 by 2 on a 1920 by 1080 screen gives a height of about 0.38, which rounds to zero, and a bitmap cannot have a zero side. Each side is therefore kept at one pixel or more.

I do not recycle the full-size bitmap after scaling. It came from the `LiveImageView`, which probably still refers to it, and recycling it here could break whatever draws or reuses it later. The cost is that both bitmaps exist for a short while on the worker.

The scale calculation is a static method on four ints, so a plain unit test can cover it without a device. It should pin 0.36 for 4000 by 3000 against sides 1920 and 1080, the same value for 3000 by 4000, and a result of at least one for a picture that fits exactly. A device test could then check that a fitting bitmap comes back as the same instance, that null stays null, and that the thin strip yields 1920 by 1.

@@ -2,7 +2,9 @@
  * Loads one camera picture on a background thread and then pushes the widget's RemoteViews with
  * that picture and the camera title. The constructor captures everything onPostExecute needs,
  * since only the image view is passed to execute. A failed load is reported and becomes a null
- * bitmap, which still leads to a title-only update.
+ * bitmap, which still leads to a title-only update. A picture larger than the screen is scaled
+ * down on the background thread first, because the platform rejects a widget update whose bitmaps
+ * take more memory than about one and a half screens.
  */
 package com.oblaza.cameras.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.vs.android.cameras.R;
@@ -27,6 +30,9 @@
     private int appWidgetId;
     private WidgetPrefs prefs;
     private RemoteViews views;
+    // Screen sides in pixels, the same in portrait and landscape. They limit the picture size.
+    private int screenLongSide;
+    private int screenShortSide;
 
     public DownloadImageTask(BaseCameraAppWidgetProvider baseCameraAppWidgetProvider, Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetPrefs prefs, RemoteViews views)
     {
@@ -35,6 +41,10 @@
         this.appWidgetId = appWidgetId;
         this.prefs = prefs;
         this.views = views;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 
     }
     @Override
@@ -48,7 +58,8 @@
             // thread.
             params[0].loadBitmapForWidget();
             ControlLogWidget.log("KameraIdeAppWidgetProvider.onUpdate() ima li greske " + params[0].getError());
-            return params[0].getBitmap();
+            // Scaled here and not in onPostExecute, to keep the work off the main thread.
+            return fitToScreen(params[0].getBitmap());
         }
         catch (Throwable e)
         {
@@ -64,6 +75,46 @@
 
         // Runs on the main thread after doInBackground, so the widget is updated from there.
         updateWithBitmap(context, appWidgetManager, appWidgetId, prefs, views, image);
+    }
+
+    /**
+     * Returns the picture itself if it fits the screen, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private Bitmap fitToScreen(Bitmap image)
+    {
+        // A load that ended without a picture stays a title-only update.
+        if (image == null)
+        {
+            return null;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = getFitScale(width, height, screenLongSide, screenShortSide);
+
+        // Small pictures are never enlarged.
+        if (scale >= 1f)
+        {
+            return image;
+        }
+
+        // A very thin picture could round down to zero, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        // The original is not recycled, since the LiveImageView may still use it.
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scale at which the longer picture side fits longLimit and the shorter one fits shortLimit.
+     */
+    static float getFitScale(int width, int height, int longLimit, int shortLimit)
+    {
+        float longScale = (float) longLimit / Math.max(width, height);
+        float shortScale = (float) shortLimit / Math.min(width, height);
+        return Math.min(longScale, shortScale);
     }
 
     private static void updateWithBitmap(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetPrefs prefs, RemoteViews views, Bitmap image)
